Placing this block into falling water marks it as waterlogged, because placement only asks whether the fluid is tagged as water and has amount 8, and a falling column can meet both. The block then reports still source water, so a passing stream becomes a lasting source that was never there. Placement should waterlog the block only when the spot already holds the same still water that a waterlogged block reports. Falling water should leave it dry, and so should any other full fluid that merely shares the water tag. Placing into a real water source must keep working as it does now.

The flag held in POWERED has one visible meaning: when it is true, getShape returns Fluids.WATER.getSource(false), and when it is false the superclass answers. Setting it therefore says that still source water sits in this position. Placement is the moment that claim is made about the world, so its test ought to be as strict as the claim. At present it is looser: getStateForPlacement accepts any fluid state that carries FluidTags.WATER and has getAmount() equal to 8.

The gap lies in what amount 8 means. A source has it, but on this platform falling water is also a full-height flow with amount 8, even though it is only passing through and vanishes once its supply is cut. The tag does not separate the two either, since flowing water is water as well. So the condition answers "is this spot full of something watery", while the flag needs the answer to "is this spot a still water source".

Two inputs show the difference. For a source at the position, the tag check is true and the amount is 8, so the flag is true; under the new comparison the state equals Fluids.WATER.getSource(false), so it is still true. For a falling column with amount 8, the present condition also gives true and the placed block starts reporting a source. The new comparison sees a flowing state, which is not the source state, and gives false. Flowing water of amount 7 gives false before and after, as does lava, which is not tagged as water.

I want placement to compare the fluid with the very state the block hands back. That ties the two ends together: a flagged block reports one particular state, and only that state can set the flag. To keep them from drifting apart, I put the state in a small private method, stillWater, and let both getShape and the placement test go through it. What getShape returns does not change, because the method makes the same getSource(false) call.

There are narrower ways to do this. The fluid state probably has a query of its own for being a source, but that would leave two separate definitions of acceptable water in the class, and I would have to check how it treats other fluids. Keeping the amount test and adding an exclusion for falling flow would patch the symptom while retaining a number that does not express the intent. Equality needs neither, and it makes both the tag and the amount redundant, so they go.

That strictness has one further consequence. A different fluid that is tagged as water and has amount 8 sets the flag today, after which the block reports plain water in its place. With the comparison, such a fluid leaves the block dry. I think that is right, since a single boolean cannot remember which fluid was there and silently converting one into another is the same false claim as with the falling column. It is still a visible change, so the wanted behaviour has to name it.

Equality relies on fluid states being shared instances or comparing by value. Shared instances are how the platform normally handles block and fluid states, and equals covers both cases, so I prefer it to a reference check. The comparison happens at placement only. Blocks that already have the flag set keep it, because nothing in the state tells a flag taken from a falling column from one taken from a source, and the property itself is unchanged.

Tests should pin the placement result for a source, a falling column of amount 8, a flow of amount 7, an empty spot and lava: true for the first, false for the rest. One more should place the block into a source and check that its reported fluid equals the state that was there before. The class comment needs to say that placement looks for still water only, since its present wording suggests that any fluid at the position might count.

@@ -1,9 +1,10 @@
 /*
  * Defines a container block whose single boolean state, the waterlogged property held in POWERED,
  * decides whether it reports still water as its fluid and schedules water ticks on neighbour
- * updates. Placement sets that flag from the fluid already at the position. The block entity is a
- * WaterFrameBlockEntity ticked through getTicker. Collision uses one fixed box built once in the
- * static initializer from two masked seeds.
+ * updates. Placement sets that flag only when the position already holds that same still water, so
+ * falling or flowing water leaves the block dry. The block entity is a WaterFrameBlockEntity ticked
+ * through getTicker. Collision uses one fixed box built once in the static initializer from two
+ * masked seeds.
  */
 package app.core;
 
@@ -48,7 +49,13 @@
 
     @Override
     public FluidState getShape(CachedBlockState pState) {
-        return pState.getValue(POWERED) ? Fluids.WATER.getSource(false) : super.getShape(pState);
+        return pState.getValue(POWERED) ? stillWater() : super.getShape(pState);
+    }
+
+    // The one fluid state the flag stands for. A flagged block reports it and placement looks for it,
+    // so both have to take it from here.
+    private static FluidState stillWater() {
+        return Fluids.WATER.getSource(false);
     }
 
     @Override
@@ -90,14 +97,21 @@
     @Override
     public CachedBlockState getStateForPlacement(OrientedEntity pContext) {
         FluidState fluidstate = pContext.getLevel().getFluidState(pContext.getBlockPos());
-        // The flag is true only for water of amount 8; for example, water of amount 7 or any other
-        // fluid at the spot gives false.
-        return this.defaultBlockState().setValue(POWERED, Boolean.valueOf(fluidstate.is(FluidTags.WATER) && fluidstate.getAmount() == 8));
+        // The flag is true only when the spot holds the state a flagged block reports back. The amount
+        // must not decide this: falling water can have amount 8 too, and a flag set from it would turn
+        // a passing stream into a lasting source.
+        return this.defaultBlockState().setValue(POWERED, Boolean.valueOf(isStillWater(fluidstate)));
     }
 
     @Override
     public boolean isPathfindable(CachedBlockState pState, WalkPlanner pLevel, BlockPos pPos, EnvironmentType pType) {
         return false;
+    }
+
+    // Falling or flowing water is a different state from still water whatever its amount, and so is
+    // any other fluid, including one that only shares the water tag.
+    private static boolean isStillWater(FluidState pFluidState) {
+        return pFluidState.equals(stillWater());
     }
 
     static {
